The WeChat answer tests only ever send a successful answer or a user cancel, and the cancel is only tried on a fresh tourist. Other failed answers WeChat can send (denied, failed send, common error, unsupported) are never exercised. Nor are a bound user cancelling, a bound user answering with its own WeChat, or a retry from the same login page after a cancel. These are the cases most likely to wrongly log someone out, create a stray server user or close the page. Every failure code should be proven harmless, and these follow-ups should be pinned down.

The test class drives the real SDK channel: `answer()` builds a `SendAuth.Resp` with an error code and a code, and sends it through `MMessageActV2.send`. It then launches whatever activity the SDK queued and asserts that the entry activity is finishing. Around it, `tourist()` readies a fresh tourist and `loginPage()` opens the WeChat login page, ticks the box and taps login. The checks read `UserAccountManager` and the fake server's users map.

Today the only non-OK answer is `ERR_USER_CANCEL`, in `cancelledAnswerChangesNothing`. That test proves four things after a cancel on a tourist: the login page is not finishing, the yid is unchanged, the user is still a tourist, and the server's user count is unchanged. WeChat can also answer with `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`, and nothing covers them. An entry activity that only special-cases the cancel and treats everything else as a success would pass the whole suite. It would then call the server with a null code and possibly bind or create a user. That is the real gap.

The second gap is state. Every cancel starts from a tourist. A bound user who opens the login page again and cancels must stay logged in as themselves, with their nickname and no tourist flag. A careless handler that clears the account on any failure would turn them back into a tourist. `boundUserLogsInAsTheWechatsUser` shows that `loginPage()` can be reached again after binding, so the scenario is easy to set up with the existing helpers.

The third gap is the retry. After a cancel the login page stays open; the cancel test asserts `assertFalse(login.isFinishing())`. The obvious next user action is tapping login again on that same page. No test checks that a later OK answer still binds the same tourist and finishes that page. A page that latches into a "waiting" or "failed" state would break this.

The fourth gap is the idempotent case. `boundUserLogsInAsTheWechatsUser` checks that logging in with the first code returns to the first yid. That happens only after switching away to a second account. A bound user answering with the WeChat it is already bound to, with nothing in between, should keep its yid and add no server user.

I could copy the body of the cancel test once per error code. Five near-identical methods would drift apart, though, so I pull the body into one helper, `failedAnswerChangesNothing(int errCode)`. It makes the tourist, opens the page, takes the yid and user count, sends the failed answer with a null code, waits with `NetQuiet.await()`, and runs all four existing checks. `cancelledAnswerChangesNothing` keeps its name and calls the helper with `ERR_USER_CANCEL`, so no check it had is dropped. Each other code gets its own one-line test, so a failure names the code that broke.

The helper returns the login page. The retry test can then start from exactly the state the cancel test verifies, with no duplicated setup. In the retry, the box is already ticked, and `loginPage()` would start a new login page instead of reusing this one. So I repeat only the `ClickUtils.isFastClick(0)` and `bottomBt.performClick()` steps the helper already uses. Then I answer OK with a fresh `"wx" + System.nanoTime()` code. I assert that the same page is finishing, that `answered("wx_" + code)` holds, that the yid equals the tourist's, and that the server's `wechat_code` for that yid is the code.

I also sharpen the failure checks with the toast. A failed answer must not show "登录成功". Robolectric keeps the latest toast for the whole test, and in the bound-user case the earlier bind already showed that text. So I call `ShadowToast.reset()` just before the failed answer and then assert `assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())`. If the app shows no toast, the latest text is null, which is not equal, so the check holds. If the app shows its own failure text, that passes too. Only a success toast fails.

For the bound-user cancel I bind with a fresh code first and record the yid and the server's user count. Then I open the page again, reset toasts, send `ERR_USER_CANCEL` and wait. I assert the page is not finishing, the yid is the same, `uam.isTourist()` is false, and the nickname is still `"wx_" + code`. The user count and toast are checked as well.

For the own-code case, one subtlety matters. `answered("wx_" + code)` would already be true before the second answer, because the manager holds that nickname. So `waitFor` returns at once and proves nothing about the request. I therefore call `NetQuiet.await()` after the answer and before reading the state. Then I assert the page finished, the yid is unchanged, the user count is unchanged, and the stored `wechat_code` is still the code.

Concretely, take a tourist with yid Y and three server users that receives `ERR_AUTH_DENIED`. Under the present file, no test sends that code, so a handler that posts it to the bind endpoint and creates a fourth user goes unnoticed. Under the new tests, `deniedAnswerChangesNothing` sees a count of four against three, and the yid differing from Y, and fails. A second example: a bound user with yid B and nickname `wx_wx42` cancels. Today nothing runs. With the new test, a handler that resets to a tourist gives `uam.isTourist()` true and fails `assertFalse`.

Comments have to stay true. The header says each test runs the three helpers in order. That is still so, because the helper calls `tourist()`, `loginPage()` and `answer()` in that order, and I add a sentence describing the failed answers. The class comment gains the "failed answer changes nothing" half. In `answer()`, the remark that every answer, "including a cancel", leaves the entry activity finishing now covers the other error codes too. That finishing check already runs for every call, so the failure codes also prove the entry activity closes.

Nothing outside the test file changes. The error-code constants come from `BaseResp.ErrCode`, which the file already uses, and `ShadowToast` is already imported. The helpers and the existing test names stay as they are.

@@ -4,7 +4,10 @@
  * through the SDK's MMessageActV2 channel, so the app's entry activity receives it as it would
  * from WeChat. The tests then check which account UserAccountManager holds, read back from the
  * AppHost server's users map. That server's map and the manager singleton are shared across all
- * the calls, so the three helpers must run in that order.
+ * the calls, so the three helpers must run in that order. Failed answers (a cancel, a denial, a
+ * failed send, a common error or an unsupported request) travel the same channel and must leave
+ * the login page open, the account as it was and the server's users untouched, whether the user
+ * is a tourist or already bound.
  */
 package com.zalnodex.easytalk.wxapi;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat's auth answer binds the tourist or logs in, and the user info is read again. */
+/**
+ * WeChat's auth answer binds the tourist or logs in, and the user info is read again; a failed
+ * answer changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends NetQuiet {
     /**
@@ -87,7 +93,7 @@
         // The intent the SDK fired is taken from the app's queue of started activities and
         // actually launched, which runs the entry activity's handling.
         Activity entry = AppHost.start(shadowOf(app).getNextStartedActivity());
-        // Every answer, including a cancel, must leave the entry activity finishing.
+        // Every answer, including a cancel or an error, must leave the entry activity finishing.
         assertTrue(entry.isFinishing());
         return entry;
     }
@@ -98,6 +104,30 @@
         return AppHost.waitFor(() -> nickname.equals(uam.getNickname()) && !uam.isTourist(), 10000);
     }
 
+    /**
+     * Sends a failed answer with errCode to a fresh tourist's open login page and checks that it
+     * leaves the page open, the tourist in place and the server's users unchanged.
+     */
+    private WxLoginActivity failedAnswerChangesNothing(int errCode) {
+        tourist();
+        WxLoginActivity login = loginPage();
+        String yid = uam.getYid();
+        // The server's user count is taken before the answer, to prove that a failed answer
+        // creates no account.
+        int users = AppHost.server().users.size();
+        // Toasts are cleared so that only what this answer shows is checked.
+        ShadowToast.reset();
+        answer(errCode, null);
+        // Any request the answer might start is waited for before the checks.
+        NetQuiet.await();
+        assertFalse(login.isFinishing());
+        assertEquals(yid, uam.getYid());
+        assertTrue(uam.isTourist());
+        assertEquals(users, AppHost.server().users.size());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
     @Test
     public void touristAnswerBindsWechatAndRefreshesTheUser() {
         tourist();
@@ -111,6 +141,22 @@
         // Binding keeps the tourist's own yid instead of creating another user.
         assertEquals(yid, uam.getYid());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, AppHost.server().users.get(yid).get("wechat_code").getAsString());
+    }
+
+    @Test
+    public void cancelledPageCanStillBind() {
+        WxLoginActivity login = failedAnswerChangesNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+        String yid = uam.getYid();
+        String code = "wx" + System.nanoTime();
+        // The page stays open with its box still ticked, so only login is tapped again.
+        ClickUtils.isFastClick(0);
+        login.binding.bottomBt.performClick();
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(login.isFinishing());
+        assertTrue(answered("wx_" + code));
+        // The retry binds the same tourist the cancel left in place.
+        assertEquals(yid, uam.getYid());
         assertEquals(code, AppHost.server().users.get(yid).get("wechat_code").getAsString());
     }
 
@@ -139,6 +185,49 @@
     }
 
     @Test
+    public void boundUserAnsweringWithItsOwnWechatKeepsItsYid() {
+        tourist();
+        String code = "wx" + System.nanoTime();
+        loginPage();
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(answered("wx_" + code));
+        String yid = uam.getYid();
+        int users = AppHost.server().users.size();
+        WxLoginActivity login = loginPage();
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(login.isFinishing());
+        // The nickname already matches, so the request itself is waited for before the checks.
+        NetQuiet.await();
+        assertEquals("wx_" + code, uam.getNickname());
+        assertFalse(uam.isTourist());
+        assertEquals(yid, uam.getYid());
+        assertEquals(users, AppHost.server().users.size());
+        assertEquals(code, AppHost.server().users.get(yid).get("wechat_code").getAsString());
+    }
+
+    @Test
+    public void boundUserCancelStaysLoggedIn() {
+        tourist();
+        String code = "wx" + System.nanoTime();
+        loginPage();
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(answered("wx_" + code));
+        String yid = uam.getYid();
+        int users = AppHost.server().users.size();
+        WxLoginActivity login = loginPage();
+        ShadowToast.reset();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        NetQuiet.await();
+        // A cancel must neither close the page nor turn the bound user back into a tourist.
+        assertFalse(login.isFinishing());
+        assertEquals(yid, uam.getYid());
+        assertFalse(uam.isTourist());
+        assertEquals("wx_" + code, uam.getNickname());
+        assertEquals(users, AppHost.server().users.size());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void touristWithAnotherUsersWechatBecomesThatUser() {
         tourist();
         String code = "wx" + System.nanoTime();
@@ -160,18 +249,26 @@
 
     @Test
     public void cancelledAnswerChangesNothing() {
-        tourist();
-        WxLoginActivity login = loginPage();
-        String yid = uam.getYid();
-        // The server's user count is taken before the answer, to prove that a cancel creates no
-        // account.
-        int users = AppHost.server().users.size();
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // Any request the cancel might start is waited for before the checks.
-        NetQuiet.await();
-        assertFalse(login.isFinishing());
-        assertEquals(yid, uam.getYid());
-        assertTrue(uam.isTourist());
-        assertEquals(users, AppHost.server().users.size());
+        failedAnswerChangesNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAnswerChangesNothing() {
+        failedAnswerChangesNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void failedSendChangesNothing() {
+        failedAnswerChangesNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void commonErrorChangesNothing() {
+        failedAnswerChangesNothing(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void unsupportedAnswerChangesNothing() {
+        failedAnswerChangesNothing(BaseResp.ErrCode.ERR_UNSUPPORT);
     }
 }
